Bringing an item to the top and deleting one both search the item list repeatedly for positions that are already known or were just found. These operations run while the user is editing, so the work per call should be no more than needed. For a list holding each item once, the resulting order, current index, previous index, return value and bitmap recycling must stay as they are.

In moveToTop the item at i is taken out and appended, so its new position is by definition the last one. The present code still asks items.indexOf(editableitem) for it, and since the item sits at the end, that walks the whole list through equals calls. When previousIndex is above -1 there is a second search, for the previous item. In remove the pattern is similar: contains finds the item, items.remove(editableitem) finds it again, and a previous item, if there is one, is searched for afterwards. MainView calls both methods, probably in response to touches, so this is the part of the class worth tightening, although the lists are probably short and the gain per call is modest.

None of these repeat searches yields anything that arithmetic cannot. Taking out one element at a known position moves every later element down by one and leaves earlier ones alone. So I keep a single indexOf in remove, because the caller passes an item and not a position, and derive everything else from that result. A side map from item to position would also avoid searching, but it would need updating on each shift, and MainView also obtains the list itself through getItems, so a map could fall out of step. Index arithmetic needs no extra state.

Take [A,B,C] with currentIndex 2 and previousIndex 1. Today moveToTop(0) builds [B,C,A], compares three elements to learn that A is at 2, then one more to learn that B is at 0. With the new lines currentIndex is the size minus one, which is 2, and previousIndex drops from 1 to 0 because it was above 0, with no comparisons. For remove, take the same list with previousIndex 2 and delete A: today A is located twice and C is then searched for in [B,C], giving 1. The new lines locate A once at 0 and lower 2 to 1.

The case where the previous item is itself the one affected needs its own branch. In moveToTop it follows the item to the end; in remove it becomes -1, as indexOf reports today. A previousIndex of -1 matches neither branch and stays -1. An i past the end still throws from the list before any index changes. The one difference is a list holding the same item twice: indexOf reports the first copy, whereas the new lines track the actual position moved, which is what the method's description promises. I expect items to be distinct, but the callers that add them should be checked for that.

Both method comments describe looking the previous item up again, so they have to change as well. A test should pin down previousIndex below, equal to and above the affected position for both methods, plus -1, along with the final order and currentIndex. It should also cover remove returning false and changing nothing for an item that is not stored, and currentIndex reaching -1 when the last item goes.

@@ -145,26 +145,22 @@
     }
 
     /**
-     * Moves item i to the end and makes it current, looking up the previous item before the
-     * removal and finding it again afterwards. Example: with [A,B,C] and previousIndex 1 (B),
-     * moveToTop(0) gives [B,C,A], currentIndex 2 and previousIndex 0.
+     * Moves item i to the end and makes it current, shifting previousIndex so that it stays on
+     * the same item. Example: with [A,B,C] and previousIndex 1 (B), moveToTop(0) gives [B,C,A],
+     * currentIndex 2 and previousIndex 0.
      */
     public void moveToTop(int i)
     {
         // Index -1, or the index that is already current, leaves the list untouched.
         if(i > -1 && i != currentIndex)
         {
-            EditableItem editableitem = (EditableItem)items.get(i);
-            EditableItem previousItem;
-            if(previousIndex > -1)
-                previousItem = (EditableItem)items.get(previousIndex);
-            else
-                previousItem = null;
-            items.remove(i);
-            items.add(editableitem);
-            currentIndex = items.indexOf(editableitem);
-            if(previousItem != null)
-                previousIndex = items.indexOf(previousItem);
+            items.add(items.remove(i));
+            currentIndex = items.size() - 1;
+            // Items after i have moved down by one, and item i itself is now the last.
+            if(previousIndex == i)
+                previousIndex = currentIndex;
+            else if(previousIndex > i)
+                previousIndex--;
         }
     }
 
@@ -207,14 +203,15 @@
 
     /**
      * Returns false, changing nothing, when the item is not stored. Otherwise it recycles a
-     * sticker's bitmap, removes the item and re-finds the previous item. Example: with [A,B,C] and
-     * previousIndex 2 (C), removing A gives [B,C] and previousIndex 1. If the previous item is the
-     * one removed, indexOf yields -1.
+     * sticker's bitmap, removes the item and keeps previousIndex on the same item. Example: with
+     * [A,B,C] and previousIndex 2 (C), removing A gives [B,C] and previousIndex 1. If the previous
+     * item is the one removed, previousIndex becomes -1.
      */
     public boolean remove(EditableItem editableitem)
     {
         boolean flag;
-        if(items.contains(editableitem))
+        int position = items.indexOf(editableitem);
+        if(position > -1)
         {
             if(editableitem instanceof ClipartSticker)
             {
@@ -225,18 +222,13 @@
                     clipartsticker.bitmap = null;
                 }
             }
-            EditableItem previousItem;
-            if(previousIndex > -1)
-                previousItem = (EditableItem)items.get(previousIndex);
-            else
-                previousItem = null;
-            items.remove(editableitem);
+            items.remove(position);
             // The last remaining item becomes current, or -1 when the list is now empty.
             currentIndex = items.size() - 1;
-            if(previousItem == null)
+            if(previousIndex == position)
                 previousIndex = -1;
-            else
-                previousIndex = items.indexOf(previousItem);
+            else if(previousIndex > position)
+                previousIndex--;
             flag = true;
         } else
         {
